The highlight in the program list does not reliably follow the selection. A row is drawn as selected when its program's id equals the shared selected index. Changing the selection, however, refreshes the rows whose list positions equal the old and new values. Whenever program ids are not numbered like the rows, the previously selected row keeps its highlight and the newly selected row never gets one. Binding also picks its item by the holder's layout position, which can lag behind the position being bound. Selecting a program should always redraw exactly the rows whose look changes.

Two parts of the adapter disagree about what the selected index means. `bindItem` treats `LivePlayController.episodeIndex` as a program id: it compares `program.id == LivePlayController.episodeIndex`, and the inline comment says so. `setSelectedPosition` treats the same value as a row position. It calls `notifyItemChanged(oldPosition)` and `notifyItemChanged(LivePlayController.episodeIndex)` directly. The two only line up when every program's id equals its index in `items`. Nothing in the adapter enforces that.

Take three programs with ids 10, 11 and 12 sitting in rows 0, 1 and 2, with `episodeIndex` at 10. Row 0 is highlighted. Calling `setSelectedPosition(12)` stores 12 and then notifies rows 10 and 12. Neither row exists, so row 0 is never rebound and keeps its selected look. Row 2 is never rebound either and stays plain, until something else happens to redraw it.

With ids 0, 1 and 2 in rows 0, 1 and 2, moving from 0 to 2 notifies rows 0 and 2 today. That is correct, and it has to stay correct.

The fix has to come from the side that defines the highlight, which is the id comparison in `bindItem`. I could switch the binding to compare row positions instead. That would change which program counts as selected for every caller that sets an id in the shared static, and the field is shared beyond this adapter. So I keep the id meaning. `setSelectedPosition` will look up the rows whose program carries the old id and the new id, and notify those rows. A small private helper walks `items` and calls `notifyItemChanged(i)` for each row whose `program.id` matches.

With that helper, the first example notifies rows 0 and 2. The second example still notifies rows 0 and 2. A value that matches no program, including an out-of-range one, now notifies nothing. Before, a row index was handed to `notifyItemChanged` unchecked. The -1 "no selection" handling stays exactly as it is. If several programs share an id, each of those rows is refreshed, because `bindItem` would highlight each of them.

The doc comment on `setSelectedPosition` currently promises that "the old row and the new row are refreshed". That has to be rewritten to say the value is a program id and that the rows refreshed are those carrying it. The method name stays, since callers rely on it.

The second weakness feeds the same symptom. `bindItem` ignores the `position` argument of `onBindViewHolder` and reads `holder.getLayoutPosition()`. During a pass where items move, the layout position can still describe where the row was, not the slot being bound. The wrong `ProgramInfo` would then be drawn, with the wrong highlight decision. RecyclerView hands the correct position to `onBindViewHolder`, so that value should pick the item.

`bindItem(ProgramViewHolder)` is public and final, so another class may call it. I keep it and have it delegate to a new overload that takes the position, passing the layout position as before. `onBindViewHolder` then calls the overload with its own `position`. The comment "The layout position picks the item" becomes false and is replaced.

A test should fill the adapter with programs whose ids differ from their rows, select one id, then select another. It should check that exactly the rows holding the old and new ids receive change notifications. It should also check that an unknown id produces no notification. A second case with ids equal to positions should confirm the notifications match the current behaviour. For binding, binding a holder at a given position should show that position's title, whatever that holder's previous layout position was.

@@ -33,17 +33,29 @@
     }
 
     /**
-     * -1 means no selection, and no range check is done. Both the old row and the new row are
-     * refreshed so the highlight moves.
+     * -1 means no selection. The value is matched against program ids, the same way bindItem
+     * matches it, so the rows refreshed are the rows whose program carries the old or the new
+     * id, wherever they sit in the list. An id that no program carries refreshes nothing.
      */
     public void setSelectedPosition(int position) {
         final int oldPosition = LivePlayController.episodeIndex;
         LivePlayController.episodeIndex = position;
         if (oldPosition != -1) {
-            notifyItemChanged(oldPosition);
+            notifyRowsWithId(oldPosition);
         }
         if (LivePlayController.episodeIndex != -1) {
-            notifyItemChanged(LivePlayController.episodeIndex);
+            notifyRowsWithId(LivePlayController.episodeIndex);
+        }
+    }
+
+    private void notifyRowsWithId(int programId) {
+        // Rows are found by program id, since that is what decides the highlight when binding.
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            final ProgramInfo program = (ProgramInfo) this.items.get(i);
+            if (program.id == programId) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -62,7 +74,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         // Payloads are ignored and every bind is a full rebind.
-        bindItem((ProgramViewHolder) holder);
+        bindItem((ProgramViewHolder) holder, position);
     }
 
     @Override
@@ -71,8 +83,12 @@
     }
 
     public final void bindItem(ProgramViewHolder holder) {
-        // The layout position picks the item.
-        final int position = holder.getLayoutPosition();
+        bindItem(holder, holder.getLayoutPosition());
+    }
+
+    public final void bindItem(ProgramViewHolder holder, int position) {
+        // The position being bound picks the item; the layout position can still describe the
+        // row's previous slot while items move.
         final ProgramInfo program = (ProgramInfo) this.items.get(position);
         holder.titleView.setText(program.title);
         holder.descriptionView.setText(program.description);
